Cells whose label is not centred show only the first character of their text, but that character is taken as a single UTF-16 unit. A symbol outside the basic plane, such as an emoji, is cut in half and cannot be drawn properly. A letter stored with a separate accent or vowel sign loses that sign. Such cells should show the whole first character as a reader sees it, both in the cell and in the raised copy that appears while it is highlighted. Plain letters must look exactly as they do today, because a wrong glyph misleads the user.

For a cell that is not centred, draw paints text.substring(0, 1) at the middle of the bounds, and when highlighted is set it paints the same substring again one bounds height higher. The comment there promises "the first character", but the code delivers the first Java char. For most Latin labels the two are the same thing, which is why the gap is easy to overlook.

They differ in two cases. A code point above U+FFFF takes two chars, a high and a low surrogate, and substring(0, 1) keeps only the high one. A visible character can also consist of several code points: a base letter followed by a combining accent, or a consonant followed by a dependent vowel sign. There the first char is valid text, but it is a different character from the one in the label.

Take the label U+1F600, stored as D83D DE00. Today draw hands drawText the lone D83D, which is not a character at all and probably appears as a missing-glyph box or as nothing. After the change drawText receives both chars and can show the symbol, provided the font has it. Take also "e" followed by U+0301: today the cell shows a bare "e", and afterwards it shows the e with its acute accent. The label "abc" gives "a" before and after.

The smallest repair would be to cut at the end of the first code point, using codePointAt and Character.charCount. That mends the surrogate pair but still drops the accent in the second example, so the cell would go on showing the wrong letter for scripts that rely on combining signs. Since the aim is what the reader takes to be one character, I prefer java.text.BreakIterator with its character instance, which exists for this question and keeps both kinds together. It is in the standard library, so the only cost outside the class body is an import.

draw can run often, so I don't want to build a new iterator on every pass. I keep one per drawable in a private field and create it the first time a label actually needs it. A label of one char returns at once and never touches the iterator, so a cell that only ever shows a single plain letter pays for a null field and a length check. I keep the iterator on the instance and not static because it holds the text it is working on; sharing it between cells would make two drawables drawn on different threads interfere with each other.

The label itself is still read on each draw. The text field is not private, so other code in the package can probably assign it directly at any moment, and a first character remembered from an earlier text could go stale without the drawable knowing. Setting the text on the iterator each time avoids that, and finding one boundary near the start of a short label is little work.

Within the helper, following(0) returns the first boundary after the start. With at least two chars in the label there is always such a boundary, at the latest the end of the text, so the result is never DONE and substring gets a valid end. The early return for fewer than two chars also covers an empty string, which substring(0, 1) would reject with an exception. The present code already depends on the text not being empty at that point, so I don't expect that case to arise from draw.

In draw, the helper is called once and its result is used for both drawText calls. That way the raised copy and the letter in the cell cannot disagree. The positions are left alone: with a vertical centre of 100, a text size of 40 and a bounds height of 60, the baseline stays at 110 and the copy at 50. Paint and order of drawing are unchanged too.

What a caller can notice is limited to labels whose first visible character is longer than one char: these cells now show more than before. Exactly which sequences count as one character, for instance emoji joined from several symbols, depends on the Unicode data of the platform version, so an older device may still separate some of them. It will not go back to half a surrogate pair, though. The comments that describe the first character should state this meaning, both at the top of the file and beside the drawing code.

A test should pin the strings that reach the canvas, using a canvas that records its drawText calls. The useful labels are "a", "abc", U+1F600 followed by "x", and "e" with U+0301 followed by "x"; the expected results are "a", "a", the full pair, and the e with its accent. Each should be checked with highlighted off, expecting one call, and on, expecting two calls with the same string. One more case should change the label between two draws and confirm that the second draw shows the new first character.

@@ -3,7 +3,8 @@
  * setRect places the bounds and applyBounds pushes them, minus the top and right insets, onto the
  * background and highlight drawables. fitTextToWidth shrinks the text size until the widest line
  * fits. draw then paints the background (or the highlight when highlighted), then either the icon
- * centred or the text, which is two lines, centred, or only its first character.
+ * centred or the text, which is two lines, centred, or only its first character. That character is
+ * the one a reader sees, so it can span several Java chars.
  */
 package com.bosch.myspin.serversdk.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.text.BreakIterator;
+
 public final class TextDrawable extends Drawable {
     private Drawable drawable;
 
@@ -42,6 +45,12 @@
     Rect bounds;
 
     private Paint textPaint;
+
+    /**
+     * Finds the end of the first visible character. Created on first need, since a label of a
+     * single char never uses it, and kept per instance because it holds the text it works on.
+     */
+    private BreakIterator characterBreaks;
 
     /**
      * Shrinks the bounds by topInset at the top and bottom and by rightInset on the right, e.g.
@@ -164,6 +173,25 @@
     public void setTopInset(int topInset) {
         this.topInset = topInset;
         applyBounds();
+    }
+
+    /**
+     * Returns the first character of the label as a reader sees it. A symbol stored as a surrogate
+     * pair stays whole, and a letter keeps the combining accents or vowel signs that follow it, so
+     * "abc" gives "a", while "e" followed by U+0301 and "x" gives "e" with its accent.
+     */
+    private String firstCharacter(String label) {
+        // A single char cannot be split any further.
+        if (label.length() < 2) {
+            return label;
+        }
+        if (characterBreaks == null) {
+            characterBreaks = BreakIterator.getCharacterInstance();
+        }
+        // The text is set on every call because the label can change between two draws.
+        characterBreaks.setText(label);
+        // The end of the text is a boundary too, so there is always one after position 0.
+        return label.substring(0, characterBreaks.following(0));
     }
 
     @Override
@@ -214,14 +242,15 @@
 
             } else {
 
-                // Non-centred cells show only the first character, plus a copy one bounds height
-                // higher while highlighted.
+                // Non-centred cells show only the first visible character, which may be longer
+                // than one char, plus a copy one bounds height higher while highlighted.
+                String letter = firstCharacter(text);
                 if (highlighted) {
-                    canvas.drawText(text.substring(0, 1), bounds.centerX(),
+                    canvas.drawText(letter, bounds.centerX(),
                             bounds.centerY() + (textSize / 4) - bounds.height(),
                             textPaint);
                 }
-                canvas.drawText(text.substring(0, 1), bounds.centerX(),
+                canvas.drawText(letter, bounds.centerX(),
                         bounds.centerY() + (textSize / 4), textPaint);
 
             }
